The wheel offers a vertical orientation, but it only works horizontally. Set to vertical, it still takes its centre and item size from the view's width and gives each item the full height. It also lowers the outer items along the scroll direction and sizes the arc from the screen width. The result is that items overlap, snapping steps by the wrong distance and no item lines up with the centre, so nothing is ever highlighted.

A vertical wheel should measure, snap, highlight and bend along its height. Switching orientation on a live wheel should leave a consistent state. A horizontal wheel must look and behave exactly as it does today.

Today onLayout works out the wheel's geometry only from the width. It sets mWheelSize to mWidth, mCenter to half of that, and mChildItemSize to mWidth divided by mVisibleItemCount. The rest of the class is already partly orientation-aware. onScrolled adds dy or dx depending on mOrientation. The snap in onScrollStateChanged calls smoothScrollBy along the right axis. applyWheelEffect takes drawCenter from child.getTop() for a vertical wheel. So a vertical wheel takes its distance from the top of each child, but compares it with a centre and an item size that both come from the width.

Take a vertical wheel 1080 px wide and 600 px tall with three visible items. It gets mChildItemSize 360 and mCenter 540. onCreateViewHolder builds each TextView as LinearLayout.LayoutParams(mChildItemSize, MATCH_PARENT), so every item is 360 wide and a full 600 tall. The first child then has drawCenter 0 + 180, the next starts at 600 and gives 780, and neither ever equals 540. The highlight colour never appears. Snapping rounds to multiples of 360 while the items are 600 apart, and the reported index drifts. The decoration then calls setTranslationY with the arc drop. For a vertical list that pushes items along the scroll axis instead of bending them off it.

The arc itself is sized by initValue from a third of the screen width. That is fine for the horizontal wheel, which fills the screen width, but it means nothing for a wheel whose items stack by height. With 200 px items and a radius of about 1488, a neighbour one item away would turn only about 7.7° and shrink to about 0.84, not 14° and 0.72.

The fix is to make every size-dependent piece follow the axis. In onLayout, mWheelSize becomes the measured height when mOrientation is VERTICAL and the width otherwise, and mCenter and mChildItemSize follow from it. I also work these out before calling super.onLayout instead of after. Children created or rebound during that layout then already see the right item size, rather than the screen-width fallback in onCreateViewHolder. For the horizontal wheel in its usual full-width place this gives the same 360 px items as the fallback, so it changes nothing there.

initValue gets the sizing length as a parameter instead of reading the screen itself. init passes a third of the screen width, exactly as before, so the horizontal arc keeps its radius of about 1488 px on a 1080 px screen. A vertical wheel calls it from onLayout with its own mChildItemSize, so a neighbour one item away still turns ANGLE degrees and draws at 0.72. I considered re-sizing the horizontal arc from the measured item too. That would quietly change a horizontal wheel narrower than the screen, though, and the task is to leave horizontal behaviour alone. So only the vertical path recomputes. initValue returns early on a non-positive length, because a vertical wheel that has not been measured yet would otherwise divide by zero.

In the decoration, the drop and the angle are computed once. For a horizontal wheel they are applied as before: translationY gets the drop and the rotation is asin(offsetFromCenter / mRadius). For a vertical wheel the drop goes into translationX, so items above and below the centre move sideways. The rotation is negated so each item lies along the radius through it, and translationY is set to 0 each draw. Setting translationY each draw matches the old vertical path, which also overwrote translationY on every draw, so item animations along that axis fare no worse than today.

With the 600 px example under the new lines, items are full width and 200 px tall, mCenter is 300 and the radius is about 827 px. The child starting at 200 has drawCenter 300 and is highlighted. The child at 0 has offset -200, draws at scale 0.72, shifts right by about 24 px and turns by 14°. Snapping works in steps of 200, so an idle mScrollOffset of 260 has remainder 60 and moves back to 200.

The item views need the matching shape as well. A helper in the adapter sets the layout params to full width by mChildItemSize for vertical, or mChildItemSize by full height for horizontal. It centres the text both ways for vertical and keeps Gravity.CENTER_HORIZONTAL for horizontal. It only calls setLayoutParams when the width or height actually differs. onCreateViewHolder uses it in place of the inline params and gravity. bindItemViewHolder also calls it, because a recycled or cached holder may have been made for the other axis or an older item size. The fallback in onCreateViewHolder uses the measured height for a vertical wheel that already has one, and keeps the screen-width split otherwise.

Switching axis at runtime needs some care. A distance accumulated along the old axis says nothing about the new one. So when setOrientation really changes the axis, mStartPosition becomes mSelectedPosition and mScrollOffset is zeroed. The wheel then jumps with scrollToPositionWithOffset so counting starts fresh, just as setSelectedPosition does. notifyDataSetChanged rebinds every item, which is what brings their layout params across. Going back to horizontal also restores the screen-width arc, because the vertical layout overwrote mRadius and mScaleRate. Calling setOrientation with the axis the wheel already has does what it did before: it sets the layout manager's orientation and requests a layout. Today's caller, which sets HORIZONTAL on a fresh wheel, therefore sees no difference.

A view that was vertical can come back into a horizontal wheel with a leftover translationX. The horizontal decoration never touches X. So the helper clears translationX when binding for a horizontal wheel. It runs at bind time, before any item animation sets up its own translations.

Comments need to stay true. The file header no longer says the decoration only lowers items. mCenter is now the midpoint along the axis, set before the children are laid out. ANGLE is described by the length initValue is given. The initValue and onLayout examples gain the vertical case.

Some edge cases. A vertical wheel with zero height gets zero-sized items and skips initValue, and onScrollStateChanged already returns early when mChildItemSize is 0. A wheel that is first laid out vertical and never switched still gets the screen-width arc from init until its first layout, and before that layout nothing is drawn anyway.

A test should pin down several things. A vertical 600 px wheel should give mChildItemSize 200 and mCenter 300, and the child whose top is 200 should be highlighted. Its neighbours should get translationX of about 24 and translationY 0. After an idle offset of 260 the wheel should scroll back by 60. A horizontal full-screen wheel should keep 360 px items, a radius of about 1488 and a translationY of about 44 for its neighbours. A horizontal to vertical to horizontal round trip should end with the original radius and scale rate and with no leftover translationX.

@@ -3,9 +3,10 @@
  * along an arc. The adapter pads the list with blank entries so the first and last strings can
  * reach the middle slot. The scroll listener adds up the scroll distance in mScrollOffset. When
  * scrolling stops, it either nudges the list onto the nearest item boundary or, once aligned,
- * reports the centred string. On every draw the item decoration scales, lowers and rotates each
+ * reports the centred string. On every draw the item decoration scales, offsets and rotates each
  * child by its distance from mCenter, using mRadius and mScaleRate from initValue and the item
- * size set in onLayout.
+ * size set in onLayout. A horizontal wheel lowers its outer items; a vertical wheel measures
+ * along its height and pushes its outer items sideways instead.
  */
 package com.taobao.mother.babyprofile.widget;
 
@@ -40,8 +41,9 @@
     public static final int HORIZONTAL = OrientationHelper.HORIZONTAL;
     public static final int VERTICAL = OrientationHelper.VERTICAL;
     /**
-     * Angle in degrees that initValue uses to size the arc: a child one item width from the centre
-     * ends up this many degrees round the circle.
+     * Angle in degrees that initValue uses to size the arc: a child as far from the centre as the
+     * length initValue is given (a third of the screen width for a horizontal wheel, one item
+     * height for a vertical one) ends up this many degrees round the circle.
      */
     private static final int ANGLE = 14;
     public WheelAdapter mAdapter;
@@ -67,8 +69,9 @@
      */
     public int mScrollOffset;
     /**
-     * Pixel midpoint of the wheel's width, set in onLayout; a child whose centre lands exactly on
-     * it is the highlighted one.
+     * Pixel midpoint of the wheel along its axis (the width when horizontal, the height when
+     * vertical), set in onLayout before the children are laid out; a child whose centre lands
+     * exactly on it is the highlighted one.
      */
     public int mCenter;
     public int mChildItemSize;
@@ -192,19 +195,24 @@
 
         mMaxScrollYOffset = DisplayUtil.dpToPx(context, 66f);
 
-        initValue();
-    }
-
-    /**
-     * On a 1080 px screen realWidth is 360 and sin 14° is about 0.2419, so mRadius is about 1488
-     * px. A child one width from the centre then rotates by asin(360 / 1488), which is 14°.
-     * mScaleRate drops the scale by 0.28 per 360 px, so that child draws at 0.72 of its size.
-     */
-    private void initValue() {
-        int realWidth = DisplayUtil.getScreenWidth(getContext()) / 3;
+        // The horizontal arc is sized from a third of the screen width.
+        initValue(DisplayUtil.getScreenWidth(context) / 3);
+    }
+
+    /**
+     * On a 1080 px screen a horizontal wheel passes 360 and sin 14° is about 0.2419, so mRadius is
+     * about 1488 px. A child 360 px from the centre then rotates by asin(360 / 1488), which is
+     * 14°. mScaleRate drops the scale by 0.28 per 360 px, so that child draws at 0.72 of its size.
+     * A vertical wheel passes its own item height from onLayout instead; 200 px items give a
+     * radius of about 827 px. A length of zero or less leaves the values as they are.
+     */
+    private void initValue(int itemSize) {
+        if (itemSize <= 0) {
+            return;
+        }
         double angleRadians = ANGLE * Math.PI / 180;
-        mRadius = realWidth / Math.sin(angleRadians);
-        mScaleRate = 0.28f / realWidth;
+        mRadius = itemSize / Math.sin(angleRadians);
+        mScaleRate = 0.28f / itemSize;
     }
 
     @Override
@@ -214,18 +222,24 @@
 
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
-        super.onLayout(change, left, top, right, bottom);
-
+        // The sizes are worked out before the children are laid out, so views created or rebound
+        // during this layout already get the item size along the wheel's axis.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
 
-        mWheelSize = mWidth;
+        mWheelSize = mOrientation == VERTICAL ? mHeight : mWidth;
 
         mCenter = mWheelSize / 2;
 
-        // Items share the measured width evenly: 1080 px over 3 visible items gives 360 px each,
-        // with mCenter at 540.
-        mChildItemSize = mWidth / mVisibleItemCount;
+        // Items share the wheel's length evenly: 1080 px over 3 visible items gives 360 px each,
+        // with mCenter at 540. A vertical wheel 600 px high gives 200 px items centred on 300.
+        mChildItemSize = mWheelSize / mVisibleItemCount;
+
+        if (mOrientation == VERTICAL) {
+            initValue(mChildItemSize);
+        }
+
+        super.onLayout(change, left, top, right, bottom);
     }
 
     public void setOnWheelItemSelectListener(OnWheelItemSelectListener onWheelItemSelectListener) {
@@ -281,11 +295,29 @@
     }
 
     /**
-     * Relies on mLayoutManager already existing, as it does once init has run.
+     * Relies on mLayoutManager already existing, as it does once init has run. When the axis
+     * really changes, the current selection becomes the start position, mScrollOffset is zeroed
+     * because a distance scrolled along the old axis says nothing about the new one, and every
+     * item is rebound so its size and gravity follow the new axis.
      */
     public void setOrientation(int orientation) {
+        boolean axisChanged = orientation != mOrientation;
         mOrientation = orientation;
         mLayoutManager.setOrientation(orientation);
+
+        if (axisChanged) {
+            if (orientation == HORIZONTAL) {
+                // onLayout only re-sizes the arc of a vertical wheel, so the horizontal sizing is
+                // put back here.
+                initValue(DisplayUtil.getScreenWidth(getContext()) / 3);
+            }
+            mStartPosition = mSelectedPosition;
+            mScrollOffset = 0;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
+        }
 
         requestLayout();
     }
@@ -415,18 +447,28 @@
             child.setScaleX(scaleValue);
             child.setScaleY(scaleValue);
 
-            // This is the drop of a point on a circle of mRadius at horizontal distance
-            // offsetFromCenter from its top. With radius 1488 and distance 360, 1488 - sqrt(1488² -
-            // 360²) is about 44 px. A distance beyond mRadius gives NaN here and in asin below.
-            float translationY = (float) (mRadius - Math.sqrt(mRadius * mRadius - offsetFromCenter * offsetFromCenter));
-
-            child.setTranslationY(translationY);
-
-            // The rotation takes the sign of offsetFromCenter, so children on either side tilt in
-            // opposite directions; at one item width it equals ANGLE.
+            // This is the drop of a point on a circle of mRadius at distance offsetFromCenter
+            // along the wheel from its nearest point. With radius 1488 and distance 360, 1488 -
+            // sqrt(1488² - 360²) is about 44 px. A distance beyond mRadius gives NaN here and in
+            // asin below.
+            float arcOffset = (float) (mRadius - Math.sqrt(mRadius * mRadius - offsetFromCenter * offsetFromCenter));
+
             double radian = Math.asin(offsetFromCenter / mRadius);
             float rotateAngle = (float) (180 * radian / Math.PI);
-            child.setRotation(rotateAngle);
+
+            if (mOrientation == OrientationHelper.VERTICAL) {
+                // A vertical wheel bends sideways: items above and below the centre move right by
+                // the drop and turn the opposite way, so each lies along the radius through it.
+                // Nothing is moved along the scroll axis.
+                child.setTranslationY(0f);
+                child.setTranslationX(arcOffset);
+                child.setRotation(-rotateAngle);
+            } else {
+                // The rotation takes the sign of offsetFromCenter, so children on either side tilt
+                // in opposite directions; at the length given to initValue it equals ANGLE.
+                child.setTranslationY(arcOffset);
+                child.setRotation(rotateAngle);
+            }
         }
     }
 
@@ -480,14 +522,16 @@
             TextView textView = new TextView(mContext);
 
             // If no layout has set the item size yet, the screen width split among the visible
-            // items is used instead.
+            // items is used instead; a vertical wheel that already has a height splits that.
             if (mChildItemSize == 0) {
-                mChildItemSize = DisplayUtil.getScreenWidth(getContext()) / mVisibleItemCount;
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mChildItemSize, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                if (mOrientation == VERTICAL && getMeasuredHeight() > 0) {
+                    mChildItemSize = getMeasuredHeight() / mVisibleItemCount;
+                } else {
+                    mChildItemSize = DisplayUtil.getScreenWidth(getContext()) / mVisibleItemCount;
+                }
+            }
+
+            applyItemLayout(textView);
             textView.setTextSize(mTextSize);
             textView.setTextColor(ViewUtils.getColor(getResources(), R.color.mom_common_white));
 
@@ -500,7 +544,40 @@
         }
 
         public void bindItemViewHolder(TextViewHolder holder, int position) {
+            // A holder may have been made for the other axis or an older item size, so its shape
+            // is brought up to date before the text is set.
+            applyItemLayout(holder.textView);
             holder.textView.setText(items.get(position));
+        }
+
+        /**
+         * A horizontal wheel gives each item mChildItemSize of width and the full height, with the
+         * text centred across, and clears any sideways shift left from a vertical wheel. A
+         * vertical wheel gives the full width and mChildItemSize of height, with the text centred
+         * both ways. The layout params are only replaced when their size differs.
+         */
+        private void applyItemLayout(TextView textView) {
+            int width;
+            int height;
+            if (mOrientation == VERTICAL) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = mChildItemSize;
+                textView.setGravity(Gravity.CENTER);
+            } else {
+                width = mChildItemSize;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView.setTranslationX(0f);
+            }
+
+            ViewGroup.LayoutParams current = textView.getLayoutParams();
+            if (current == null) {
+                textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            } else if (current.width != width || current.height != height) {
+                current.width = width;
+                current.height = height;
+                textView.setLayoutParams(current);
+            }
         }
 
         @Override
